The audio and video lists built from the MediaStore take every row the provider returns. On a typical device, that means ringtones, notification sounds, alarm tones and very short clips crowd the list alongside real tracks and videos. Callers have no way to say "only media at least this long". They also cannot see how long an item is, because a listed item carries only a URI, a name and a path. The query should accept an optional minimum length, and each item should report its duration. Existing calls must keep behaving exactly as they do now.

Today queryMedia asks the resolver for three columns: _ID, DISPLAY_NAME and DATA. It passes null for both the selection and the selection arguments, so the provider hands back every row of the audio or video table. The only filtering happens in the loop. The distinct flag skips repeated paths, and the limit stops the list from growing. Nothing looks at how long a file is. The notification and ringtone files that the system indexes under the external audio table therefore land in the same list as music. MediaItem has no field that would let a caller sort them out afterwards either.

I want two things that serve the same purpose. MediaItem should carry the duration in milliseconds. queryMedia should accept a minimum duration and leave out anything shorter. The existing seven-argument signature is what the player calls today, with -1, true and a distinct flag. It stays and delegates to a new eight-argument form with a minimum of 0. That way nothing about current calls changes apart from one extra column in the projection.

For the column name, MediaStore.MediaColumns.DURATION only exists from API 29. The file already guards API 33 behaviour explicitly, so it clearly runs on older devices. The audio and video tables have both long named the column "duration", through AudioColumns.DURATION and VideoColumns.DURATION. I hold the audio constant in a private field with a comment saying the video table uses the same name. That keeps the projection generic over contentUri, the same way _ID, DISPLAY_NAME and DATA already are.

I filter in SQL rather than in the loop. The loop approach would mirror how distinct works, with a continue before items.add. However, a selection of "duration >= ?" lets the provider drop the rows before they are ever read into the cursor, and the limit logic in the loop stays exactly as it is. Rows skipped this way never reach the loop, so they can never count toward the limit. That matches the existing comment about distinct. The argument goes in as a string through selectionArgs. SQLite applies the column's numeric affinity when comparing, so "30000" compares as a number. When minDurationMs is 0 or negative, both selection and selectionArgs stay null, which is the exact query issued today.

Unknown durations are the edge case that matters. In SQL, NULL >= 30000 is not true, so a row whose duration the scanner never filled in is dropped whenever a positive minimum is given. I think that is the right reading of "at least this long", and I state it in the method's comment. Without a minimum, such rows still appear. Their MediaItem.duration is 0, which I get by testing c.isNull(3) before reading the value rather than relying on getLong's behaviour with null.

Take an example. Take a four-second notification sound with duration 4000 and a three-minute song with duration 180000, queried with a minimum of 30000. The current lines return both as items with a name, path and URI. The new lines return only the song, with duration 180000. With the old seven-argument call, both come back as before, now with durations 4000 and 180000 filled in. The order from "DISPLAY_NAME COLLATE NOCASE" is unaffected because the sort string is untouched.

Something else to consider is count. countAudio and countVideo still count every row, so a screen that shows a count next to a filtered list could disagree with the list. I leave count alone here, because it takes no filter and its callers pass none. If the player starts using a minimum, the count probably needs the same selection, but that is a separate decision. The comment naming the column indices also has to mention index 3 now, or it becomes wrong.

A test should pin down several things. Calling with minDurationMs 0 yields the same items, in the same order, as the old signature. A positive minimum drops rows below it, and keeps a row whose duration equals the minimum exactly, since the comparison is >=. A row with a NULL duration is kept without a minimum and dropped with one. A limit of 1 combined with a minimum returns the first qualifying row rather than an empty list. Finally, duration reads 0 for NULL and the stored value otherwise.

@@ -24,10 +24,18 @@
  */
 public class MediaStoreUtils {
 
+    /**
+     * The duration column, in milliseconds. The audio and video tables both call it "duration";
+     * MediaColumns.DURATION only exists from API 29, so the audio constant serves for both.
+     */
+    private static final String DURATION = MediaStore.Audio.AudioColumns.DURATION;
+
     public static class MediaItem {
         public String name;
         public String path;
         public Uri uri;
+        /** Length in milliseconds, 0 when the provider does not know it. */
+        public long duration;
     }
 
     public static Uri getAudioRootUri() {
@@ -62,26 +70,42 @@
      */
     public static List<MediaItem> queryMedia(Context context, Uri rootUri, Uri contentUri, String permission, int limit,
                                              boolean sortByName, boolean distinct) {
+        return queryMedia(context, rootUri, contentUri, permission, limit, sortByName, distinct, 0);
+    }
+
+    /**
+     * Like the method above, but leaves out media shorter than minDurationMs milliseconds, such as
+     * ringtones and notification sounds. Rows without a known duration are left out as well when
+     * minDurationMs is above 0; 0 or less keeps every row.
+     */
+    public static List<MediaItem> queryMedia(Context context, Uri rootUri, Uri contentUri, String permission, int limit,
+                                             boolean sortByName, boolean distinct, long minDurationMs) {
         // From API 33 the media permission is checked up front, so the caller gets a
         // SecurityException rather than an empty result.
         if (permission != null && Build.VERSION.SDK_INT >= 33
                 && context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
             throw new SecurityException(permission);
         }
-        String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA};
+        String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA, DURATION};
+        // A positive minDurationMs becomes a "duration >= ?" selection, so the provider drops short
+        // rows before they reach the loop below. NULL durations fail the test in SQL as well.
+        String selection = minDurationMs > 0 ? DURATION + " >= ?" : null;
+        String[] selectionArgs = minDurationMs > 0 ? new String[]{String.valueOf(minDurationMs)} : null;
         // COLLATE NOCASE puts "A.mp4" before "b.mp4". A null order keeps the provider's order.
         String order = sortByName ? MediaStore.MediaColumns.DISPLAY_NAME + " COLLATE NOCASE" : null;
         List<MediaItem> items = new ArrayList<>();
         Set<String> seen = new HashSet<>();
-        try (Cursor c = context.getContentResolver().query(contentUri, projection, null, null, order)) {
+        try (Cursor c = context.getContentResolver().query(contentUri, projection, selection, selectionArgs, order)) {
             // limit is tested after moveToNext, and rows skipped by distinct never count toward
             // it, because only items.add grows the list.
             while (c != null && c.moveToNext() && (limit < 0 || items.size() < limit)) {
                 MediaItem item = new MediaItem();
-                // Column indices follow the projection: 0 is _ID, 1 is DISPLAY_NAME and 2 is DATA.
+                // Column indices follow the projection: 0 is _ID, 1 is DISPLAY_NAME, 2 is DATA and
+                // 3 is DURATION.
                 item.uri = ContentUris.withAppendedId(contentUri, c.getLong(0));
                 item.name = c.getString(1);
                 item.path = c.getString(2);
+                item.duration = c.isNull(3) ? 0 : c.getLong(3);
                 // DATA can be null. The content URI text then serves as the path, so distinct
                 // still has a key to compare.
                 if (item.path == null) item.path = item.uri.toString();
